In learning mode with self-validation, taking back a "don't know" answer damages the session. The correction drops the last kanji of the deck, although a wrong learning answer never added a retry there, and marks the current kanji as learned at once, however few times it was known.

A correction in learning should count as one more right answer on top of the count before the mistake, and leave the deck alone. While the answer is on screen, either answer button should only move on, without scoring the kanji again. Review should behave as it does today.

The problem sits in the listener of the oops button. It asks one question only, whether answerRevealed is true, and then flips the mark in one of two ways. When answerRevealed is false, it takes the last question out of the deck, marks the current one right and gives it quality 4. That recipe undoes exactly what answerWrong does in review, where a wrong answer gets quality 0 and a copy at the end of the deck.

In learning, answerWrong does something else. It sets learning_repetitions to 0, calls showSelfValidationResult and appends nothing. The question also stays unanswered. The comment on showSelfValidationResult says it flips in the button that reverses the mark, and its only exception for learning concerns the fading message. So the button can be pressed in learning, and the listener then removes a copy that was never added.

Take a learning deck of ten questions where the current kanji has a count of 1. The user presses "don't know", and the count becomes 0 while the deck still has ten questions. Pressing oops removes the question at index 9, which is some other kanji, and the deck is down to nine. The current kanji is marked right with quality 4, although the rule asks for three right answers in a row. If the current question happens to be the last one, it removes itself.

The wanted meaning of the correction is already settled for drawings. The disagree listener treats level 1 and learning separately: in learning it stores savedRepetitions plus one and marks the drawing right only when the saved count was at least 2. Self-validation should follow the same rule, since both forms learn a kanji through the same learning_repetitions property.

That needs the count from before the mistake, and answerWrong currently overwrites it without keeping it. I store it in savedRepetitions just before the reset. Reusing that field is better than adding a second one: it already means "the count before a wrong answer cleared it", and every learning mistake writes it afresh before any correction can read it. Its comment speaks only of drawings, so it has to be widened.

The rule "saved count plus one, learned from a saved count of 2" then has two users, so I put it in a small helper, restoreRepetitions, which stores the count and reports whether the kanji is now learned. It deliberately leaves marking and quality to the caller, because those differ. The disagree button calls putAnswerQuality, while a reversed self-validation answer gets a fixed 4. I keep that 4 in learning too, as it is what the oops button gives now.

Correcting the oops button alone is not enough, because of what the answer buttons do while the result is open. In learning the question is still unanswered after a mistake, so the isAnswered test does not protect it. Pressing "know" to get past the answer adds one to the count. Pressing "don't know" resets the count and shows the same result again, without moving on.

After a correction this would do real harm. With a saved count of 1, the correction stores 2. A following "know" would raise it to 3 and mark the kanji right, so a single presentation would count twice. A following "don't know" would wipe out the restored count. It would also store the current count into savedRepetitions a second time, losing the value from before the first mistake.

selectChoice has already met this situation. It moves on when the question is answered or when reviewSheetArea is visible, and its comment explains that learning answers are set back to unanswered while their panel is open. I turn that condition into isAnswerShown and use it in all three places. A separate boolean field would also work, but it would have to be cleared on every path that closes the panel, and the visibility test already carries that knowledge.

With that check at the top, the later isAnswered tests in answerCorrect and answerWrong have nothing left to catch, so they can go. For an answered review question the outcome is the same as before: loadNextItem, then applyMarkState. In answerWrong I keep the vibration ahead of the check, so a press that merely moves on still vibrates in review. One consequence in learning is intended: pressing "know" after having seen the answer no longer counts as a right answer, so the count stays at 0 unless the user makes the correction.

In the oops handler the level has to be tested before answerRevealed. A right answer in learning always goes straight to loadNextItem, so only a mistake can leave the button on offer there. Testing the level first also makes a hurried second press harmless: it stores the same savedRepetitions plus one again. If answerRevealed were tested first, that second press would take the right-to-wrong path and append a copy in learning. With three cases the handler is long enough that I move it out of the listener into its own method beside the answer methods, leaving the two review cases as they are.

With the new lines, the example above goes differently. A count of 1 is saved as 1 and reset to 0. Oops stores 2, the question stays unanswered, and the deck keeps its ten questions. The next press of either button moves on with the count still at 2. Starting from a count of 2, the correction stores 3, marks the kanji right and gives it quality 4, and the deck again keeps ten questions.

I leave the missing message in learning as it is: answerWrong still passes false and 0 there, and the wording on screen is a separate question. I also assume that hideWithZoom hides only the button and leaves the panel open, which is probably so, since in review the user still has to move on after a correction. If it did close the panel, the next press would score the kanji again, so that deserves a check on a device.

A test can reach all of this through the public itemQueue and the buttons. In learning with self-validation, it should press "don't know" and then oops, and check that getSize() has not changed, that learning_repetitions is 1 and that the question is unanswered. Repeated from a count of 2, the question should be answered with a count of 3. It should also check that "know" and "don't know" pressed on an open answer leave the count alone. A review case should pin that oops still removes exactly the one copy the mistake appended.

@@ -106,8 +106,9 @@
      */
     public SharedPreferences kanjiPrefs;
     /**
-     * Set to true by a "know" answer and to false by a "don't know" answer or a timeout; the oops
-     * button reads it to decide which way to flip the mark.
+     * Set to true by a "know" answer and to false by a "don't know" answer or a timeout; in review
+     * the oops button reads it to decide which way to flip the mark. In learning only a wrong
+     * answer can be reversed.
      */
     public boolean answerRevealed = false;
     /**
@@ -116,8 +117,8 @@
      */
     public boolean drawingShownAnswer = false;
     /**
-     * The learning count a drawing had before a wrong score reset it to 0, so the disagree button
-     * can restore it plus one.
+     * The learning count a kanji had before a wrong drawing or a "don't know" answer reset it to
+     * 0, so the disagree and oops buttons can restore it plus one.
      */
     public int savedRepetitions = 0;
 
@@ -235,7 +236,9 @@
     /**
      * Shows the right answer, both the kanji and the "rightAnswerValue" text, and flips in the
      * button that lets the user reverse the mark. The fading message appears only when saveItem is
-     * true; the learning case of answerWrong passes false and 0, so it shows no message.
+     * true; the learning case of answerWrong passes false and 0, so it shows no message. The
+     * button is offered there all the same, and reverseSelfValidation then restores the learning
+     * count.
      */
     private void showSelfValidationResult(SelfValidationQuestion question, boolean saveItem, int successMsgId) {
         bindings.correctionDataArea.setVisibility(View.VISIBLE);
@@ -348,15 +351,21 @@
     /**
      * In learning the counter decides when the kanji is done. With 0 it becomes 1 and the question
      * moves on still unanswered; with 2 it becomes 3, repetitionsMet is true and the question is
-     * marked right. In review a first answer is marked right at once. The isAnswered guard keeps a
-     * question that is already marked from being scored twice. The review sheet is shown only in
-     * review, when that option is on.
+     * marked right. In review a first answer is marked right at once. A press while the answer is
+     * already shown scores nothing and only moves on. The review sheet is shown only in review,
+     * when that option is on.
      */
     private void answerCorrect() {
         resumeTracking();
         answerRevealed = true;
         cancelTimer();
         SelfValidationQuestion cItem = (SelfValidationQuestion) itemQueue.getQuestions().getCurrent();
+        if (isAnswerShown(cItem)) {
+            // The learning count stays as the mark, or its correction, left it.
+            loadNextItem();
+            applyMarkState(itemQueue.getQuestions(), false);
+            return;
+        }
         boolean repetitionsMet = false;
         if (itemQueue.getLevel() == 0) {
             int repetitions = (int) cItem.getProperties().get("learning_repetitions");
@@ -366,7 +375,7 @@
             }
             cItem.getProperties().put("learning_repetitions", repetitions + 1);
         }
-        if ((itemQueue.getLevel() == 1 || repetitionsMet) && !cItem.isAnswered()) {
+        if (itemQueue.getLevel() == 1 || repetitionsMet) {
             cItem.setAnswer(true);
             putAnswerQuality(cItem);
             if (KanjiSettings.getDisplayReviewSheet() == 1 && itemQueue.getLevel() == 1) {
@@ -383,7 +392,8 @@
     /**
      * In learning the counter restarts at 0 and the right answer is shown with no message, leaving
      * the question unanswered. In review a first wrong answer gets quality 0 and a retry copy at
-     * the end of the deck; the copy is what the oops button removes again.
+     * the end of the deck; the copy is what the oops button removes again. As in answerCorrect, a
+     * press while the answer is already shown only moves on.
      */
     private void answerWrong() {
         resumeTracking();
@@ -391,19 +401,79 @@
         cancelTimer();
         SelfValidationQuestion cItem = (SelfValidationQuestion) itemQueue.getQuestions().getCurrent();
         JaSenseiApplication.vibrate(getApplication());
+        if (isAnswerShown(cItem)) {
+            loadNextItem();
+            applyMarkState(itemQueue.getQuestions(), false);
+            return;
+        }
         if (itemQueue.getLevel() == 0) {
+            // The count is kept before the reset so the oops button can restore it.
+            savedRepetitions = (int) cItem.getProperties().get("learning_repetitions");
             cItem.getProperties().put("learning_repetitions", 0);
             showSelfValidationResult(cItem, false, 0);
-        } else if (!cItem.isAnswered()) {
+        } else {
             cItem.setAnswer(false);
             cItem.getProperties().put("srs_answerQuality", 0);
             // the copy is asked again later
             itemQueue.getQuestions().add(itemQueue.copyBasicQuestion(cItem));
             showSelfValidationResult(cItem, true, R.string.auto_validation_i_was_right);
+        }
+        applyMarkState(itemQueue.getQuestions(), false);
+    }
+
+    /**
+     * Whether the question has had its answer and the next press should only move on. The
+     * visibility check is needed because learning answers stay unanswered while their panel is
+     * still open; without it the next press would score the same question again.
+     */
+    private boolean isAnswerShown(Question cItem) {
+        return cItem.isAnswered() || bindings.reviewSheetArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts a wrong learning answer as a right one after all: the count from before the reset is
+     * stored plus one. Returns true when that makes the third right answer in a row, in which case
+     * the caller marks the question right.
+     */
+    private boolean restoreRepetitions(Question cItem) {
+        // For example, a saved count of 2 becomes 3 and the kanji is learned; a saved count of 1
+        // becomes 2 and the kanji is asked again.
+        cItem.getProperties().put("learning_repetitions", savedRepetitions + 1);
+        return savedRepetitions >= 2;
+    }
+
+    /**
+     * The oops button: reverses the last self-validation mark. The answer stays on screen until
+     * the next press of an answer button.
+     */
+    private void reverseSelfValidation() {
+        Question current = itemQueue.getQuestions().getCurrent();
+        if (itemQueue.getLevel() == 0) {
+            // Only a wrong answer is shown in learning, and it appended no retry copy, so the deck
+            // keeps all its questions.
+            if (restoreRepetitions(current)) {
+                current.setAnswer(true);
+                current.getProperties().put("srs_answerQuality", 4);
+            }
+            answerRevealed = true;
+        } else if (answerRevealed) {
+            // a correct mark turned into a wrong one, with a retry copy
+            current.setAnswered(false);
+            current.setAnswer(false);
+            current.getProperties().put("srs_answerQuality", 0);
+            itemQueue.getQuestions().add(itemQueue.copyBasicQuestion((SelfValidationQuestion) current));
+            answerRevealed = false;
         } else {
-            loadNextItem();
-        }
-        applyMarkState(itemQueue.getQuestions(), false);
+            // a wrong mark turned into a correct one; the retry copy is dropped
+            itemQueue.getQuestions().remove(itemQueue.getQuestions().getSize() - 1);
+            current.setAnswered(false);
+            current.setAnswer(true);
+            // A reversed wrong answer gets quality 4, not the value putAnswerQuality would give.
+            current.getProperties().put("srs_answerQuality", 4);
+            answerRevealed = true;
+        }
+        applyMarkState(itemQueue.getQuestions(), true);
+        QuizUiHelper.hideWithZoom(bindings);
     }
 
     /**
@@ -415,9 +485,7 @@
         boolean displayFeedback = KanjiSettings.getDisplayReviewSheet() == 1;
         cancelTimer();
         MultipleChoiceQuestion cItem = (MultipleChoiceQuestion) itemQueue.getQuestions().getCurrent();
-        // The visibility check is needed because learning answers are set back to unanswered while
-        // their panel is still open; without it the next tap would score the same question again.
-        if (cItem.isAnswered() || bindings.reviewSheetArea.getVisibility() == View.VISIBLE) {
+        if (isAnswerShown(cItem)) {
             // A tap while the answer is shown moves on.
             loadNextItem();
             applyMarkState(itemQueue.getQuestions(), false);
@@ -819,8 +887,7 @@
                 } else {
                     // For example, a saved count of 2 becomes 3 and the drawing is marked right; a
                     // saved count of 1 becomes 2 and the drawing stays unanswered.
-                    cItem.getProperties().put("learning_repetitions", savedRepetitions + 1);
-                    if (savedRepetitions >= 2) {
+                    if (restoreRepetitions(cItem)) {
                         cItem.setAnswer(true);
                         putAnswerQuality(cItem);
                     }
@@ -872,27 +939,7 @@
         bindings.selfValidationOopsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerRevealed tells whether the last mark was right, so the press reverses it.
-                Question current = itemQueue.getQuestions().getCurrent();
-                if (answerRevealed) {
-                    // a correct mark turned into a wrong one, with a retry copy
-                    current.setAnswered(false);
-                    current.setAnswer(false);
-                    current.getProperties().put("srs_answerQuality", 0);
-                    itemQueue.getQuestions().add(itemQueue.copyBasicQuestion((SelfValidationQuestion) current));
-                    answerRevealed = false;
-                } else {
-                    // a wrong mark turned into a correct one; the retry copy is dropped
-                    itemQueue.getQuestions().remove(itemQueue.getQuestions().getSize() - 1);
-                    current.setAnswered(false);
-                    current.setAnswer(true);
-                    // A reversed wrong answer gets quality 4, not the value putAnswerQuality would
-                    // give.
-                    current.getProperties().put("srs_answerQuality", 4);
-                    answerRevealed = true;
-                }
-                applyMarkState(itemQueue.getQuestions(), true);
-                QuizUiHelper.hideWithZoom(bindings);
+                reverseSelfValidation();
             }
         });
     }
